ThreadQuery is a load test, yet when it finishes it only says how many threads succeeded or failed. It never says how many queries actually completed or how long the whole run took. So it gives no throughput figure, and one run cannot be compared with another. After a run I want to see the total number of completed queries across all threads, including those a thread finished before it failed. I also want the wall-clock time of the run and the resulting queries per second. That makes the tool useful for measuring the search system under concurrent load.

Today `run` starts `num` Worker threads and then joins each of them. Each Worker loops `run_num_in_thread` times, calling `query` with a fresh text. When its loop completes it bumps `suc`; on the first exception it bumps `err`. Both counters are updated under a lock on `ThreadQuery.this`. `main` then prints "over success:... failed:...". Nothing records how much work was done or how fast. A thread that fails on its 10th query counts the same as one that fails on its first. The elapsed time of the run is not measured anywhere. For a class whose whole job is load testing, that is the obvious gap.

I want two numbers on the instance, next to `err` and `suc`. One is `queries`, the total of queries that returned without throwing, summed over all workers. The other is `elapsed`, the milliseconds `run` spent from the first thread start to the last join. A small `throughput()` method derives queries per second from them, and `main` prints all three after the existing summary line.

The counting should follow the pattern the class already uses, shared state guarded by the outer instance's monitor. But I do not want to take that lock once per query. With several threads each doing 300000 queries, a per-query synchronized increment would add contention to the very thing being measured. So each Worker keeps a local `done` counter, increments it right after `query(key)` returns, and adds it to `queries` once at the end. An AtomicLong would also work, but it would still be one shared write per query and would break the style of the existing counters.

The add has to happen whether the loop completes or throws. The catch block ends the thread after the first exception, and the queries finished before it are real work. So I put the add into a `finally` block around the existing try/catch. `done` is incremented only after `query` returns, so the query that threw is not counted. If a thread fails on its 10th call, `done` is 9 and it contributes 9. Today that thread contributes nothing anywhere except one `err`. The `suc`/`err` logic and the "thread N over" message stay exactly as they are.

I measure timing inside `run` itself, taking `System.currentTimeMillis()` before the start loop and subtracting after the join loop. That way it covers exactly the concurrent phase and not `init` or the search system setup. `run` joins every thread before it sets `elapsed`. Each worker writes `queries` under the lock before it terminates. So reading both fields in `main` after `run` returns sees the final values. The existing comment in `main` already relies on that for `suc` and `err`; I extend it to mention the new totals.

`init` resets `err` and `suc`, so it should reset `queries` and `elapsed` as well. Otherwise a second `init`/`run` cycle on the same instance would accumulate the old totals. I use `long` for both. With the default 100 threads at 300000 queries each, the total is 30,000,000, which fits in an int. But nothing stops someone from raising either number, and a long costs nothing here.

`throughput()` must not divide by zero. If `run` has not been called, or it finished in under a millisecond, `elapsed` is 0. In that case the method returns 0 rather than Infinity or NaN. Otherwise it computes `queries * 1000.0 / elapsed`, which yields a double in queries per second.

For an example, take the `main` setup of 3 threads where all of them complete. Then `queries` ends at 3 × 300000 = 900000. If the run took 450000 ms, the new line reads "queries:900000 time:450000ms qps:2000.0". Under the present code the same run prints only "over success:3 failed:0". Now suppose one thread throws on its 10th query and the other two complete. The old output is "over success:2 failed:1". The new output adds a query total of 600009, and the rate is computed from that.

I also update the class comment at the top. It currently describes only the `suc` and `err` counters, so it should now say that completed queries and elapsed time are collected as well. No other code calls into this class, and `run`, `init`, `query` and the constructor keep their signatures. The only outward change is the extra output line and the new public method.

A test should pin a few things down. After a run with a small `run_num_in_thread`, `queries` should equal `num * run_num_in_thread` when no thread fails. A thread that throws partway should contribute exactly the number of queries that returned before the failure. `throughput()` should return 0 when `elapsed` is 0. Calling `init` again should clear both new fields.

@@ -3,7 +3,8 @@
  * SearchSystem singleton. init must run before run, because it initializes the search system and
  * creates the thread array. run starts one Worker per slot and joins them all. The suc and err
  * counters are updated under a lock on the outer instance and report how many threads finished or
- * failed.
+ * failed. Each Worker also adds the number of queries it completed to queries under the same lock,
+ * and run records its wall-clock time in elapsed, so throughput gives the queries per second.
  */
 package debug;
 
@@ -28,6 +29,10 @@
 
   int suc;
 
+  long queries; // 所有线程完成的查询总数
+
+  long elapsed; // run 从启动到全部结束的毫秒数
+
   /**
    * The argument replaces the default thread count of 100.
    */
@@ -44,6 +49,8 @@
 
     err = 0;
     suc = 0;
+    queries = 0;
+    elapsed = 0;
   }
 
   public void query(String key) throws Exception
@@ -70,6 +77,7 @@
 
   public void run(String key) throws Exception
   {
+    long begin = System.currentTimeMillis();
     for (int i = 0; i < num; i++)
     {
       // All threads are started before any is joined, so they query at the same time.
@@ -81,6 +89,19 @@
     {
       threads[i].join();
     }
+    elapsed = System.currentTimeMillis() - begin;
+  }
+
+  /**
+   * Queries per second over the last run; 0 if no time was measured.
+   */
+  public double throughput()
+  {
+    if (elapsed <= 0)
+    {
+      return 0;
+    }
+    return queries * 1000.0 / elapsed;
   }
 
   class Worker extends Thread
@@ -99,6 +120,7 @@
     @Override
     public void run()
     {
+      long done = 0; // 本线程完成的查询数
       try
       {
         for (int i = 0; i < run_num_in_thread; i++)
@@ -106,6 +128,7 @@
 
           key = AddArticleDemo.getText(2);
           query(key);
+          done++;
         }
         synchronized (ThreadQuery.this)
         {
@@ -122,6 +145,14 @@
           err++;
         }
       }
+      finally
+      {
+        // Queries finished before a failure still count toward the total.
+        synchronized (ThreadQuery.this)
+        {
+          queries += done;
+        }
+      }
     }
   }
 
@@ -132,8 +163,9 @@
     String key = "的";
     tq.run(key);
     // Reading the counters here gives the final totals because run has joined every thread; with
-    // three threads, suc plus err is 3.
+    // three threads, suc plus err is 3. queries and elapsed are final for the same reason.
     System.out.println("over success:" + tq.suc + " failed:" + tq.err);
+    System.out.println("queries:" + tq.queries + " time:" + tq.elapsed + "ms qps:" + tq.throughput());
   }
 
 }
